Tab screens are meant to load their data only once the user actually sees them, but the base tab fragment treats every resume as coming into view. A tab added hidden still loads and reports itself visible as soon as it resumes. In a view pager every neighbouring page loads at once. A tab that is unhidden while the activity is in the background loads right away. Visibility should mean resumed, not hidden and, inside a pager, the current page. Subclasses should also learn when the screen leaves view.

Today the base class keeps `userVisible` in step with three callbacks, and each one sets it on its own. `onResume` sets it to true and calls `lazyLoad`. `onHiddenChanged` sets it to `!hidden` and calls `lazyLoad` when the fragment is shown. `onPause` sets it to false. Each callback looks only at its own event, so none of them knows what the others last saw. The class comment promises that a tab "loads its data only once it is shown". That promise breaks whenever two of these conditions disagree.

The clearest case is a fragment that is added and hidden in the same transaction, as a tab host does with the tabs that are not selected. When the activity resumes, that fragment's `onResume` runs, sets `userVisible` to true and calls `lazyLoad`, even though `isHidden()` is true. When the user later picks the tab, `onHiddenChanged(false)` calls `lazyLoad` a second time. So with the present lines that tab loads twice, once while nobody can see it, and between the two calls it claims to be visible while it is not.

The second case is a pager. A pager adapter keeps the pages next to the current one attached and resumed. It marks which page is current only through the user-visible hint. The base class never reads that hint. With three pages and the first one current, the first two both resume, both set `userVisible` to true and both call `lazyLoad`. The second page then loads again on every later resume, although the user has not swiped to it. The third case is smaller: `onHiddenChanged(false)` can arrive while the fragment is paused, for example from a show transaction run while the activity is stopped. Today that loads at once, and the resume that follows loads again.

The cause is the same each time. "In view" is really one condition, resumed and not hidden and current page, but it is written as three separate assignments. I want a single private method that works out that condition and compares it with the last known value. It calls `lazyLoad` when the state turns true and a new `onInvisible` hook when it turns false. Each callback then only records its own fact and asks that method to re-evaluate. `userVisible` stays the protected field subclasses already read. It simply becomes the stored result of that method, so its meaning, "true while the screen is in view", finally holds.

For the resumed part I keep my own flag, set in `onResume` and cleared in `onPause`, and I do not ask the fragment. I am not sure whether `isResumed()` already reads false inside `onPause` in the fragment class that `BaseFragment` probably extends, and an explicit field removes that doubt. For the hidden part I pass the value in. `onHiddenChanged` hands over its `hidden` argument, and the other callbacks pass `isHidden()`, so I do not depend on when the framework updates its own field. For the pager part I read `getUserVisibleHint()` and override `setUserVisibleHint` so that a change of page triggers a re-evaluation. The override calls super first, so the getter already returns the new value when my method runs.

I considered another route: keep the present structure and only add an `isHidden()` check in `onResume` and a hint override that calls `lazyLoad`. That fixes each case with its own special rule. The rules would still fight, though. A hint of true on a hidden fragment would load it, and an unhide while paused would still load. Only a single state with transitions makes each load happen once per entry into view. The same design gives `onInvisible` for free, because a transition to false has exactly one place where it is detected.

I also considered making `lazyLoad` fire only once for the life of the fragment, as the name suggests. Subclasses that override `lazyLoad` or `onResume` probably rely on getting a fresh load each time the tab comes back, for example a movie or contact list that refreshes. Changing that would alter what they get today. Every `onPause` drops the state to false, so the next resume of a visible fragment still crosses to true and still calls `lazyLoad`. I move the existing warning about guarding against repeats onto the new method, because it is still true there.

Timing needs care in the pager case. A pager calls `setUserVisibleHint` before the fragment is attached and long before its view exists. At that point my resumed flag is false, so the re-evaluation computes false, finds no change and does nothing. `lazyLoad` therefore never runs before `onCreateView` has run `initAdapter`, `initListeners` and `initData`. The load comes either at `onResume`, if the page is current by then, or at the hint change that makes it current. Fragments outside a pager never get the hint changed, and the framework default is true, so for them the only remaining conditions are resumed and not hidden. That matches the old behaviour except in the hidden-on-resume and unhidden-while-paused cases.

In `onPause` I clear the resumed flag and re-evaluate before `unregisterReceiverActions` and before `super.onPause`. So `onInvisible` runs while `getActivity()` still returns the host and the receiver is still registered. The existing comment about removing the receiver before super stays true, and I extend it to say that `onInvisible` comes first. The receiver side is otherwise untouched. Subclasses still register in `onResume` and lose the registration in `onPause`, so a hidden tab that is resumed still receives broadcasts exactly as it does now. That is outside this task.

Some edge cases follow from the comparison with the last state. `onHiddenChanged(true)` on a paused fragment is already false and stays false, so `onInvisible` is not called twice. A hint of false on a fragment that is resumed and current does call `onInvisible`, and a later hint of true calls `lazyLoad` once. If two callbacks arrive in a row with the same outcome, only the first does anything. A subclass that writes to `userVisible` itself would confuse the transition check. I accept that risk, because the field is documented as read state and keeping its name matters more for the list screens that probably read it.

Concretely, take a tab added hidden and then resumed. Today that gives `userVisible` true and one `lazyLoad`, then a second `lazyLoad` when the tab is shown. With the new lines the resume computes resumed true, hidden true and so visible false, and nothing is called. Showing the tab computes true and calls `lazyLoad` exactly once. For a pager with the first page current and the second page resumed beside it with hint false, today both pages load on resume. With the new lines only the first does. The second loads when the swipe sets its hint to true, and at the same moment the first page's hint goes false and its `onInvisible` runs.

The surrounding documentation has to follow. The header comment says lazyLoad runs each time the fragment "resumes or is unhidden" and that `userVisible` turns false on pause or hide. Both statements become incomplete, so I restate the rule as resumed, not hidden and current page, and I mention `onInvisible`. The field comment and the class comment get the pager condition. The old comment in `onResume` about repeats moves to the new method. The comment in `onHiddenChanged` keeps its point that hiding does not pause.

A test should pin down each transition by counting calls. A fragment resumed while hidden gets zero `lazyLoad` calls, then one when shown. A resumed fragment whose hint goes false and then true gets one `onInvisible` and one `lazyLoad`. A hint set to true before attach produces no call until `onResume`. Unhiding while paused produces no call until resume. A pause of a visible fragment gives one `onInvisible`, leaves `userVisible` false, and happens before the receiver is unregistered. A plain fragment that resumes, pauses and resumes again still gets two `lazyLoad` calls, as today.

@@ -1,7 +1,9 @@
 /*
  * Tab fragment base. After BaseFragment inflates the layout, it calls initAdapter, initListeners
- * and initData once, in that order, and then calls lazyLoad each time the fragment resumes or is
- * unhidden. userVisible follows the same events and turns false on pause or hide. Broadcast
+ * and initData once, in that order, and then calls lazyLoad each time the fragment comes into
+ * view: it must be resumed, not hidden and, inside a pager, the page the user sees. lazyLoad
+ * runs when the last of those becomes true, onInvisible when the first of them turns false, and
+ * userVisible mirrors the same state. Broadcast
  * actions are registered on the host activity and dropped again in onPause, so a subclass must
  * register them on every resume.
  */
@@ -18,12 +20,16 @@
 
 /**
  * Base of the tab screens: inflates getLayoutId() and calls lazyLoad() each time the screen
- * comes into view, so that a tab loads its data only once it is shown.
+ * comes into view, so that a tab loads its data only once it is shown, and a pager page that is
+ * resumed next to the current one does not load before the user turns to it.
  */
 public abstract class BaseFragment2 extends BaseFragment {
 
-    /** True while the screen is in view. */
+    /** True while the screen is in view: resumed, not hidden and the current page of a pager. */
     protected boolean userVisible;
+
+    /** True between onResume and onPause; hidden and pager state are read from the fragment. */
+    private boolean resumed;
 
     private BroadcastReceiver actionReceiver;
 
@@ -38,6 +44,13 @@
 
     /** Loads what the screen shows; called each time it comes into view. */
     protected void lazyLoad() {
+    }
+
+    /**
+     * Called each time the screen goes out of view, whether it pauses, is hidden or its pager
+     * moves to another page; a place to stop work that only matters while it is shown.
+     */
+    protected void onInvisible() {
     }
 
     /** Hooks of a screen that loads a list: loading, loaded, refreshed, and found nothing. */
@@ -84,6 +97,24 @@
         }
     }
 
+    /**
+     * Works out whether the screen is in view and calls lazyLoad or onInvisible when that
+     * changes. lazyLoad runs each time the screen comes back, not just the first, so a subclass
+     * that wants a single load must still guard against repeats itself.
+     */
+    private void updateVisibility(boolean hidden) {
+        boolean visible = resumed && !hidden && getUserVisibleHint();
+        if (visible == userVisible) {
+            return;
+        }
+        userVisible = visible;
+        if (visible) {
+            lazyLoad();
+        } else {
+            onInvisible();
+        }
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -98,10 +129,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        userVisible = true;
-        // lazyLoad runs on every resume, not just the first, so a subclass that wants a single
-        // load must guard against repeats itself.
-        lazyLoad();
+        resumed = true;
+        // A fragment that resumes hidden, or as a pager page next to the current one, is not in
+        // view yet; it loads once it is shown or becomes the current page.
+        updateVisibility(isHidden());
     }
 
     @Override
@@ -109,17 +140,25 @@
         super.onHiddenChanged(hidden);
         // Hiding a fragment does not pause it, so visibility is also tracked through this
         // callback.
-        userVisible = !hidden;
-        if (!hidden) {
-            lazyLoad();
-        }
+        updateVisibility(hidden);
+    }
+
+    /**
+     * Follows the page changes of a pager, whose adapter sets this hint. It can arrive before
+     * the view exists; then nothing loads until onResume.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateVisibility(isHidden());
     }
 
     @Override
     public void onPause() {
         // The receiver is removed before super.onPause, while getActivity still returns the host
-        // it was registered on.
-        userVisible = false;
+        // it was registered on; onInvisible runs first, while the receiver is still in place.
+        resumed = false;
+        updateVisibility(isHidden());
         unregisterReceiverActions();
         super.onPause();
     }
